In the sheet ranking list, a user's VIP tag and nickname colour are only handled properly for the values the rows expect. A VIP level above 2 makes the tag visible without choosing an icon, so a recycled row can show the previous user's badge. A nickname colour that cannot be parsed throws during binding and takes the whole list down. Levels of 2 and above should show the svip icon, and an unusable colour should fall back to the normal dark grey. This should hold for both score columns, in top-rank and common rows alike.

Both holders decorate each user in two ways, with a VIP tag image and a nickname colour. Each holder does this once for the right-hand column and once for the both-hands column, so the same logic exists in four places. All four copies have the same two weaknesses, and both show up when a ranking entry carries a value the code does not anticipate.

The first weakness is in the VIP tag. The outer condition is `userScore.vipLevel > 0`, and it makes the tag visible for every positive level. The `when` inside it only has branches for 1 and 2. A level of 3 therefore passes the visibility check and matches no branch, so the tag appears with whatever image the view already holds.

That leftover image matters because RecyclerView reuses row views. Suppose a view was last bound to a user with `vipLevel` 1, so `rightVipTagIv` holds `icon_vip`. If the same view is then bound to a user with `vipLevel` 3, the present lines set it to `View.VISIBLE` and leave `icon_vip` in place. Had the previous user been level 2, the same level 3 user would get `icon_svip`. The badge then depends on scrolling history instead of on the user being shown.

The second weakness is in the nickname colour. The present check is `TextUtils.isEmpty(userScore.nicknameColor)`, so null and empty text fall back to `R.color.fontDarkGray`. Anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The exception leaves `bind` uncaught, so one bad entry crashes the list instead of costing a single nickname its colour.

The bad values need not be exotic. "FF8800" without the leading hash is rejected, and so is the short form "#F80", because `parseColor` wants six or eight hex digits after the hash. The colour probably comes from a server along with the rest of the ranking entry, so this screen should not assume that it is always well formed. The nickname is still perfectly readable in the default colour, and that is already what a user without a colour gets.

For the VIP tag I have to decide what a level above 2 means. One option is to hide the tag, but a positive level already makes it visible today, and hiding it would make a higher-level user look like one with no membership at all. The other option is to treat 2 as the start of the highest badge available and use `icon_svip` from there up. I choose the second, because it keeps the existing visibility rule and always picks an image. That a level above 2 ranks at least as high as svip is an inference from the ordering of 1 and 2. If a dedicated icon is introduced later, there will be one obvious spot to add it.

I could add an `else` branch to each of the four `when` expressions and wrap each of the four `parseColor` calls in a `try`. That would fix the behaviour but spread the same decision over eight spots, and the next change could easily miss one of them. The four copies differ only in which view they touch, which is a good sign that the rule belongs in a single function taking the view and the value.

`AbsRankingUserVH` is the natural home, since both `RankingVH` and `CommonRankingVH` extend it and neither rule needs anything from the adapter. I add `bindVipTag`, which takes an `ImageView` and the level, and `bindNicknameColor`, which takes a `TextView` and the colour text. Both are protected, so the set of functions other code can call on a holder does not grow. The two widget types need imports, and the abstract `bind` signature stays as it is.

With `bindVipTag`, the level 3 user from the earlier example gets `icon_svip` regardless of what the view showed before. Level 1 still gets `icon_vip`, level 2 still gets `icon_svip`, and level 0 or a negative level still hides the tag with `View.GONE`. The image is set whenever the tag is visible, so no stale badge can survive a rebind. When the tag is hidden, its old image does no harm, because the next visible bind replaces it.

With `bindNicknameColor`, "#FF8800" still produces the same orange. "FF8800" throws under the present lines, whereas the new function catches the exception and uses `fontDarkGray`. Null and empty text skip the parse entirely and reach the same fallback as before. The fallback has to be applied actively rather than leaving the text colour alone, because a reused `nicknameTv` may still carry a previous user's colour, and that would swap a crash for the same kind of leak the badge has.

I catch only `IllegalArgumentException`. `Color.parseColor` throws it directly for unknown names and wrong lengths, and non-hex digits after the hash surface as `NumberFormatException`, which is a subclass of it. "#GG8800" is therefore covered as well. A broader catch would risk hiding an unrelated programming error inside the holder, and there is no reason to accept that here.

The colour calls stay inside their existing `let` blocks on `rightHandUser` and `bothHandsUser`, and the VIP calls stay at the same point in the bind sequence. A column without a user therefore skips both functions, just as it skips the present code. The handling of missing users, including the placeholders in top rows, is a separate matter and needs no change for this.

Two existing comments need attention. One states that higher levels keep whatever image the tag already had, and the other warns that an unparseable `nicknameColor` makes the call throw. Neither will be true afterwards, so the description of each rule moves to the function that implements it. This also means a reader of either holder finds the rule in one place, where today only the top-rank copies explain it.

A test should bind one holder twice, first with `vipLevel` 1 and then with 3, and check that the second bind shows `icon_svip`. Starting from level 1 is important, since a view that already showed the svip icon would pass even with the present code. For the colour, it should bind "#FF8800" and then "FF8800" on the same holder, and expect no exception and `fontDarkGray` after the second bind. Both checks should cover the two columns in both holder types, because each column still passes its own view and value, and a mixed-up pair is the mistake most likely to slip in.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,41 @@
      */
     abstract class AbsRankingUserVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(user: MergeRankingUser?, index: Int)
+
+        /**
+         * Level 1 shows the vip icon, level 2 and above show the svip icon, and any other level
+         * hides the tag. A visible tag always gets its image set, so a reused view never keeps the
+         * badge of a previous user.
+         */
+        protected fun bindVipTag(tagIv: ImageView, vipLevel: Int) {
+            if (vipLevel > 0) {
+                tagIv.setImageResource(
+                    if (vipLevel == 1) R.drawable.icon_vip else R.drawable.icon_svip
+                )
+                tagIv.visibility = View.VISIBLE
+            } else {
+                tagIv.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies a color string that Color.parseColor accepts, such as "#FF8800". Null, empty or
+         * malformed text falls back to fontDarkGray.
+         */
+        protected fun bindNicknameColor(nicknameTv: TextView, nicknameColor: String?) {
+            val parsedColor = if (TextUtils.isEmpty(nicknameColor)) {
+                null
+            } else {
+                try {
+                    Color.parseColor(nicknameColor)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            nicknameTv.setTextColor(
+                parsedColor ?: ContextCompat.getColor(nicknameTv.context, R.color.fontDarkGray)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: AbsRankingUserVH, position: Int) {
@@ -210,22 +247,7 @@
                         binding.rightPlayIv.visibility = View.GONE
                     }
 
-                    if (userScore.vipLevel > 0) {
-                        binding.rightVipTagIv.visibility = View.VISIBLE
-                        // vipLevel 1 shows the vip icon and 2 shows the svip icon. Higher levels
-                        // make the tag visible but keep whatever image it already had.
-                        when (userScore.vipLevel) {
-                            1 -> {
-                                binding.rightVipTagIv.setImageResource(R.drawable.icon_vip)
-                            }
-
-                            2 -> {
-                                binding.rightVipTagIv.setImageResource(R.drawable.icon_svip)
-                            }
-                        }
-                    } else {
-                        binding.rightVipTagIv.visibility = View.GONE
-                    }
+                    bindVipTag(binding.rightVipTagIv, userScore.vipLevel)
                 }
 
                 user.bothHandsUser?.let { userScore ->
@@ -243,20 +265,7 @@
                         binding.bothUserLl.setOnClickListener(null)
                         binding.bothPlayIv.visibility = View.GONE
                     }
-                    if (userScore.vipLevel > 0) {
-                        binding.bothVipTagIv.visibility = View.VISIBLE
-                        when (userScore.vipLevel) {
-                            1 -> {
-                                binding.bothVipTagIv.setImageResource(R.drawable.icon_vip)
-                            }
-
-                            2 -> {
-                                binding.bothVipTagIv.setImageResource(R.drawable.icon_svip)
-                            }
-                        }
-                    } else {
-                        binding.bothVipTagIv.visibility = View.GONE
-                    }
+                    bindVipTag(binding.bothVipTagIv, userScore.vipLevel)
                 }
 
                 // A column with no user is swapped for its empty placeholder. The row keeps its
@@ -277,31 +286,11 @@
                     binding.bothEmptyView.visibility = View.VISIBLE
                 }
 
-                // nicknameColor must be a string Color.parseColor accepts, such as "#FF8800", or
-                // the call throws. Empty or null text falls back to fontDarkGray.
                 user.rightHandUser?.let { userScore ->
-                    if (!TextUtils.isEmpty(userScore.nicknameColor)) {
-                        binding.nicknameTv.setTextColor(Color.parseColor(userScore.nicknameColor))
-                    } else {
-                        binding.nicknameTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.nicknameTv.context,
-                                R.color.fontDarkGray
-                            )
-                        )
-                    }
+                    bindNicknameColor(binding.nicknameTv, userScore.nicknameColor)
                 }
                 user.bothHandsUser?.let { userScore ->
-                    if (!TextUtils.isEmpty(userScore.nicknameColor)) {
-                        binding.bothHandsNicknameTv.setTextColor(Color.parseColor(userScore.nicknameColor))
-                    } else {
-                        binding.bothHandsNicknameTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.bothHandsNicknameTv.context,
-                                R.color.fontDarkGray
-                            )
-                        )
-                    }
+                    bindNicknameColor(binding.bothHandsNicknameTv, userScore.nicknameColor)
                 }
                 // Applies the new mergeRankingUser to the layout's bound expressions now, before
                 // RecyclerView measures the row, instead of on the next frame.
@@ -360,39 +349,13 @@
                     binding.rightUserLl.setOnClickListener { view ->
                         onRightHandClick(view)
                     }
-                    if (userScore.vipLevel > 0) {
-                        binding.rightVipTagIv.visibility = View.VISIBLE
-                        when (userScore.vipLevel) {
-                            1 -> {
-                                binding.rightVipTagIv.setImageResource(R.drawable.icon_vip)
-                            }
-
-                            2 -> {
-                                binding.rightVipTagIv.setImageResource(R.drawable.icon_svip)
-                            }
-                        }
-                    } else {
-                        binding.rightVipTagIv.visibility = View.GONE
-                    }
+                    bindVipTag(binding.rightVipTagIv, userScore.vipLevel)
                 }
                 user.bothHandsUser?.let { userScore ->
                     binding.bothUserLl.setOnClickListener { view ->
                         onBothHandsClick(view)
                     }
-                    if (userScore.vipLevel > 0) {
-                        binding.bothVipTagIv.visibility = View.VISIBLE
-                        when (userScore.vipLevel) {
-                            1 -> {
-                                binding.bothVipTagIv.setImageResource(R.drawable.icon_vip)
-                            }
-
-                            2 -> {
-                                binding.bothVipTagIv.setImageResource(R.drawable.icon_svip)
-                            }
-                        }
-                    } else {
-                        binding.bothVipTagIv.visibility = View.GONE
-                    }
+                    bindVipTag(binding.bothVipTagIv, userScore.vipLevel)
                 }
 
                 if (user.rightHandUser != null) {
@@ -408,29 +371,10 @@
                     binding.bothUserLl.visibility = View.INVISIBLE
                 }
                 user.rightHandUser?.let { userScore ->
-                    if (!TextUtils.isEmpty(userScore.nicknameColor)) {
-                        binding.nicknameTv.setTextColor(Color.parseColor(userScore.nicknameColor))
-                    } else {
-                        binding.nicknameTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.nicknameTv.context,
-                                R.color.fontDarkGray
-                            )
-                        )
-                    }
+                    bindNicknameColor(binding.nicknameTv, userScore.nicknameColor)
                 }
                 user.bothHandsUser?.let { userScore ->
-                    if (!TextUtils.isEmpty(userScore.nicknameColor)) {
-                        binding.bothHandsNicknameTv
-                            .setTextColor(Color.parseColor(userScore.nicknameColor))
-                    } else {
-                        binding.bothHandsNicknameTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.bothHandsNicknameTv.context,
-                                R.color.fontDarkGray
-                            )
-                        )
-                    }
+                    bindNicknameColor(binding.bothHandsNicknameTv, userScore.nicknameColor)
                 }
                 // As in the top-rank holder, this applies pending binding changes at once so the
                 // reused row never shows the previous user.
